The engine stand-in only records each call as one line of text, and that text loses information. A string argument that contains ", " cannot be told apart from two arguments. A null argument looks the same as the string "null". Pay results are reduced to their extension, so a test can't distinguish two results that share one.

Tests should be able to ask for the arguments each engine call actually received, by call name, exactly as they were passed. The existing text record must stay exactly as it is, because current tests and the example compare against it.

Today every native method on the shadow funnels into `engine(name, args...)`. That method builds a `StringBuilder` of the name, an opening parenthesis, the arguments joined with ", " and a closing parenthesis. It adds the result to the static `calls` list and logs it. `calls()` hands out a copy of that list and `clear()` empties it. Tests read it in several ways: as a list compared against `List.of(...)`, with `contains(call)` checks, and by searching `calls().toString()` for a method name. Whatever I do, that list and its text must stay byte for byte the same.

The weakness is that the text is the only record, and the conversion to text is lossy. `getLastUploadTimeSuccess("2024-01-01", 5, "a, b")` is recorded as "getLastUploadTimeSuccess(2024-01-01, 5, a, b)". A reader of that line sees four arguments where there were three, and cannot recover the data string reliably. Save data in particular is the kind of string likely to hold commas. The same goes for `receiveSaveData`. Nulls are a second case: the javadoc on `engine` says a null argument appears as "null", so `destroyLoginPopup(null)` and `destroyLoginPopup("null")` produce identical entries.

The pay result is the third and most explicit case. `onPayResult` passes only `result.getExtension()` into `engine`, and its own comment says a test can't tell pay results apart by any other field. The shadow already knows this is a gap. The fix has to keep recording the extension in the text, because that is the existing contract. It also has to let a test reach the `PayResult` object itself.

I want to keep, next to each text entry, the arguments exactly as they were passed. A test should be able to ask for them by call name. One alternative is to change the text format: quote strings, escape commas, or print `PayResult` fields. That would break existing assertions, such as "showVersion(1.1.9, 1.1.10)". It would also only push the ambiguity around, so it is out. Another alternative is to parse the text back. That is exactly what cannot be done reliably.

So I keep two more static lists in step with `calls`. `names` holds the bare method name of each call, and `arguments` holds an unmodifiable copy of its argument list. Parallel lists under the same lock are simple. They avoid inventing a nested type just to hold a pair. Because every write goes through one synchronized method, the three lists can't drift apart. The new public accessor `arguments(String name)` is synchronized as well. It walks `names`, and for every index whose name matches it collects the matching argument list. The result is a fresh outer list, oldest first, mirroring what `calls()` gives.

The wrinkle is `onPayResult`, where what is shown and what is passed differ. I split recording out of `engine` into a private `record(name, passed, shown...)`. `shown` builds the text exactly as `engine` does today, and `passed` is what `arguments` keeps. `engine` becomes a one-line delegate that passes `Arrays.asList(args)` as `passed` and `args` as `shown`. Every existing caller of `engine` therefore records the same text as before, plus its raw arguments. `onPayResult` calls `record` directly, with the result itself as the only passed argument and the extension as the only shown argument.

I deliberately give the new method a different name instead of overloading `engine`. Two varargs overloads, `engine(String, Object...)` and `engine(String, Object[], Object...)`, would make a call like `engine("x", someArray, y)` ambiguous or surprising. A distinct name avoids that entirely. The synchronization moves from `engine` to `record`, since that is where the shared lists are touched. `engine` itself now only forwards.

Nulls need some care. `Arrays.asList` and `Collections.unmodifiableList(new ArrayList<>(...))` both accept null elements. `List.of` and `List.copyOf` would throw on them, so I avoid those. A call like `destroyLoginPopup(null)` yields a single-element list containing null, and `destroyLoginPopup("null")` yields one containing the string "null". A test can finally tell those apart.

`Arrays.asList(args)` is only a view over the varargs array, so I copy it into a new `ArrayList` before wrapping it. A later change to that array, which no caller here makes but which is cheap to rule out, can't alter the record. The `PayResult` is stored by reference, so a test sees the same object the activity was handed. That is what it needs for comparing fields. For `Collections.singletonList(result)` passed where a `List<Object>` is expected, target typing infers the element type as `Object`, so no cast is needed.

`clear()` must empty all three lists together. Otherwise `arguments` would return stale entries from a previous test, and its indices would no longer line up with `names`. The tests that call `clear()` before each scenario then get a clean slate for both views.

Two examples. For `nativeCheckRedeemCallback(0, 3, 100)`, `calls()` still returns "nativeCheckRedeemCallback(0, 3, 100)", so the existing assertion holds. `arguments("nativeCheckRedeemCallback")` returns a single list holding the integers 0, 3 and 100. For a pay result with extension "order-7", `calls()` still contains "onPayResult(order-7)". `arguments("onPayResult")` returns one list whose only element is that `PayResult`. Asking for a name that never reached the engine, or after `clear()`, returns an empty list rather than null. A call with no arguments such as `destroyProgress()` contributes an empty inner list.

I also update the prose: the class header gains a sentence saying arguments are kept too, and the javadoc on `engine` points to `arguments(String)`. The comment in `onPayResult` currently claims a test can't tell pay results apart by any other field. That stops being true, so I rewrite it to say the text keeps only the extension while the object is available whole. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed.

A test for this should pin down several things. A data string containing ", " comes back as one argument from `arguments("getLastUploadTimeSuccess")`, while the `calls()` text is unchanged. A null phone number and the string "null" give different argument lists. `clear()` empties the argument view as well. Two pay results with the same extension but different other fields come back as two distinct objects. Ordering should be checked by recording two calls of the same name and seeing them oldest first.

Nothing about logging, the `calls()` contract or the shadowed method signatures changes, so the redeem, save, channel and ad tests and the example keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the engine's native side (the C++ game), which can't run here; see README.
  * A Robolectric shadow of AppActivity: every native method lands here, is logged and recorded
- * as "name(arg, arg)" for a test or the example to read.
+ * as "name(arg, arg)" for a test or the example to read. Each call's arguments are also kept just
+ * as they were passed, for a test that needs them whole; see arguments(String).
  */
 package org.cocos2dx.cpp;
 
@@ -14,11 +15,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
     private static final List<String> calls = new ArrayList<>();
+    /** The bare name of each entry in calls, at the same index. */
+    private static final List<String> names = new ArrayList<>();
+    /** The arguments of each entry in calls, as passed, at the same index. */
+    private static final List<List<Object>> arguments = new ArrayList<>();
 
     /** What has reached the engine so far, oldest first. */
     public static synchronized List<String> calls() {
@@ -27,18 +34,47 @@
 
     public static synchronized void clear() {
         calls.clear();
+        names.clear();
+        arguments.clear();
+    }
+
+    /**
+     * The arguments of every call named name that has reached the engine, oldest first, exactly as
+     * they were passed: a string holding ", " stays one argument, null stays null rather than
+     * "null", and objects are not turned into text. A name that never reached the engine gives an
+     * empty list.
+     */
+    public static synchronized List<List<Object>> arguments(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add(arguments.get(i));
+            }
+        }
+        return found;
     }
 
     /**
      * Arguments are joined with ", ", so engine("x", 0, 3, 100) is recorded as "x(0, 3, 100)", and
-     * a null argument appears as "null".
+     * a null argument appears as "null". The arguments themselves are kept too; see
+     * arguments(String).
      */
-    private static synchronized void engine(String name, Object... args) {
+    private static void engine(String name, Object... args) {
+        record(name, Arrays.asList(args), args);
+    }
+
+    /**
+     * Records a call under name: shown makes up its text in calls(), while passed is what
+     * arguments(String) hands back for it. The two differ only where the text leaves something out.
+     */
+    private static synchronized void record(String name, List<Object> passed, Object... shown) {
         StringBuilder call = new StringBuilder(name).append('(');
-        for (int i = 0; i < args.length; i++) {
-            call.append(i == 0 ? "" : ", ").append(args[i]);
+        for (int i = 0; i < shown.length; i++) {
+            call.append(i == 0 ? "" : ", ").append(shown[i]);
         }
         calls.add(call.append(')').toString());
+        names.add(name);
+        arguments.add(Collections.unmodifiableList(new ArrayList<>(passed)));
         Log.i("engine", call.toString());
     }
 
@@ -104,9 +140,9 @@
 
     @Implementation
     protected void onPayResult(PayResult result) {
-        // Only the result's extension is recorded, so a test can't tell pay results apart by any
-        // other field.
-        engine("onPayResult", result.getExtension());
+        // Only the result's extension goes into the text of calls(); the result itself is kept
+        // whole for arguments("onPayResult"), so a test can tell pay results apart by any field.
+        record("onPayResult", Collections.singletonList(result), result.getExtension());
     }
 
     @Implementation
